When a text message edit is built, mentions pile up one target per call. Mentioning users in two steps gives two user targets, an id named twice is carried twice, and mentioning the channel twice gives two channel targets. The built editor also keeps changing if its builder, or an id list passed to it, is modified later.

An edit should carry at most one user target, with each id once in first-mentioned order, and at most one channel target. Targets keep the order in which their kinds were first mentioned. A built editor's mentions must stay fixed, and an edit without mention calls still has none.

The Builder currently treats mentions as a log of calls. Its mentionees field is a nullable MutableList, and both mentionUsers and mentionChannel create that list if it is missing and then append a new AmityMentioneeTarget. Nothing looks at what the list already holds, so the number of targets equals the number of calls, not the number of distinct things mentioned. The type of a target is either user or channel, and a second target of the same type adds nothing that one target could not hold.

There is a second problem with the same cause. build passes the mentionees list itself to AmityTextMessageEditor, not a copy. The constructor parameter is a read-only List, but the object behind it is still the Builder's mutable one. The user target also receives the caller's userIds list directly, so a caller that reuses and clears its own list can empty a mention that was already recorded, provided the target simply stores what it is given, which is probably so.

A concrete case shows the first problem. Suppose a caller runs mentionUsers with "a" and "b", then mentionUsers with "b" and "c", then mentionChannel twice. Today the editor gets four targets: users a and b, users b and c, channel, channel. With the new behaviour it gets two: one user target with a, b, c, and one channel target.

The second problem shows up when the Builder is used again after build. If a caller runs mentionUsers with "a", calls build, and then calls mentionChannel on the same Builder, the editor that was already built goes from one target to two, because it shares the list. In the new form the first editor keeps its single user target, and only an editor built afterwards contains the channel target as well.

I want the Builder to record what is mentioned and to create the targets only in build. Two insertion-ordered sets are enough: mentionedTypes holds the AmityMentionType values and mentionedUserIds holds the ids. The sets remove duplicates by themselves, addAll copies the ids out of the caller's list, and creating targets at build time gives every editor its own list. The alternative is to keep the list of targets and search it on each call for an existing user target to replace. That would mean reading the ids back out of AmityMentioneeTarget, and build would still need a separate copy.

A simpler pair of fields, a set of ids and a Boolean for the channel, would lose information. Today a caller that mentions the channel first and users second gets the channel target first, and I have no reason to change that. Because mentionedTypes is a linked set, buildMentionees can map over it and emit targets in the order in which each type was first mentioned. Repeating a type later does not move it.

Two edge cases need care. With no mention call, mentionees must stay null and not become an empty list, since the header comment promises that a field never set stays null and an empty list could mean something different to whatever consumes the editor. The other case is mentionUsers with an empty list, which today yields a user target with no ids. Deciding by whether mentionedUserIds is empty would silently drop that target, so the decision rests on mentionedTypes, and the empty user target still comes out.

The public surface does not need to move. mentionUsers and mentionChannel keep their signatures and still return the Builder, and the editor's constructor still receives a nullable list of targets. AmityTextMessageEditOption creates the Builder from a messageId and returns it from its text and tags functions, so it is unaffected. The comment on mentionUsers says that each call adds one user target, which becomes false, so it has to describe the merging instead. The header comment should also say when the targets are made.

Tests should pin down the merged result of the four-call example, including the order of the ids, and the same calls with the channel mentioned first, where the channel target must lead. They should check that no mention call gives null and that an empty id list gives one user target without ids. Finally, they should build an editor, then mention more on the same Builder and clear the list originally passed in, and assert that the first editor's targets are unchanged while a second build includes the later mentions.

@@ -1,7 +1,9 @@
 /*
  * Carries the changes for editing one text message. The Builder collects text, tags, metadata and
  * mentions for a message id. The built editor hands the message id to the AmityMessageEditor base
- * and exposes the rest through its overrides, and any field never set stays null.
+ * and exposes the rest through its overrides, and any field never set stays null. Mentions are
+ * merged into one target per mention type when the editor is built, so an editor does not change
+ * when its builder is used further.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -28,7 +30,10 @@
         private var text: String? = null
         private var tags: AmityTags? = null
         private var metadata: JsonObject? = null
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+
+        // Both sets keep insertion order, which decides the order of the built targets and ids.
+        private val mentionedTypes = linkedSetOf<AmityMentionType>()
+        private val mentionedUserIds = linkedSetOf<String>()
 
         fun text(text: String) = apply {
             this.text = text
@@ -43,26 +48,20 @@
         }
 
         /**
-         * Each call adds one user target holding all the given ids, and the list stays null until
-         * a mention call is made.
+         * Adds the given ids to the single user target of the edit. Ids from several calls are
+         * merged, and an id that was already mentioned keeps its first position. An empty list
+         * still yields a user target.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            if (mentionees == null) mentionees = mutableListOf()
-            mentionees?.add(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            mentionedTypes.add(AmityMentionType.USER)
+            mentionedUserIds.addAll(userIds)
         }
 
+        /**
+         * Mentions the whole channel. Repeated calls still yield one channel target.
+         */
         fun mentionChannel() = apply {
-            if (mentionees == null) mentionees = mutableListOf()
-            mentionees?.add(
-                AmityMentioneeTarget(
-                    AmityMentionType.CHANNEL.apiKey
-                )
-            )
+            mentionedTypes.add(AmityMentionType.CHANNEL)
         }
 
         fun build(): AmityTextMessageEditor {
@@ -71,8 +70,23 @@
                 text,
                 tags,
                 metadata,
-                mentionees
+                buildMentionees()
             )
+        }
+
+        /**
+         * Creates new targets on every call, one per mentioned type in the order the types were
+         * first mentioned. Null when no mention call was made.
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            if (mentionedTypes.isEmpty()) return null
+            return mentionedTypes.map { type ->
+                if (type == AmityMentionType.USER) {
+                    AmityMentioneeTarget(type.apiKey, mentionedUserIds.toList())
+                } else {
+                    AmityMentioneeTarget(type.apiKey)
+                }
+            }
         }
     }
 }
